The preference helper tests mostly check a value after it has been stored once. They don't cover what happens later in the life of an installation: a second update after the first has been reported, a playlist locked again once the list is empty, one unlocked from between two others, or equalizer, proximity and headset settings changed after an earlier save. Users do these things constantly, and a leftover from the old state would go unnoticed. Please extend the tests to cover such later changes, keeping every existing check, and have the file's description mention them.

The header sums up the present scope: values are written through the editor methods or as raw strings and then read back as numbers, each test starting from fresh preferences. Fresh preferences are good for isolation, but they also mean that a case only meets old state if it creates that state itself. Preferences are overwritten far more often than they are first written, so the second write deserves its own checks.

The update flag shows the gap well. Today the check stores 7 under "last version used", expects 7 from isUpdater, then 0, and stops. A helper that remembered in some separate flag that it had already reported an update would satisfy those two assertions and then stay silent for good. Storing 3 afterwards and expecting 3 and then 0 rules that out. Under the present lines nothing follows the 0; under the new ones the report has to work again, and again only once.

I also want isNewUser asked at the end of that sequence. By then the application has gone through two reported updates, and someone who updates must not be greeted as a new user. I expect false, since a new user is meant to be told once. I put this in the same test because the state it needs is already built up there.

For locked playlists, the present ending removes 13, confirms it is no longer locked and leaves the list empty. An emptied list is not necessarily the same as one that was never written: the helper may probably leave an empty value behind, and adding to it could go wrong. Locking 13, 5 and 21 from that point exercises it. Removing 5 then takes an entry from between two others, so 5 must read as unlocked while 13 and 21 stay locked. If joining the remainder lost a separator or a neighbour, one of the last two assertions would fail.

The equalizer is where stale data is most likely to hide, because the number of bands can change between saves. I write 5, -3 and 120, then -7 and 40. The right answer after the second save is exactly two entries. A helper that kept the old length would give -7, 40, 120 instead, and the list comparison would catch it. Writing six bands next covers growth, and six is more than either earlier save, so none of the lengths can match by accident.

The proximity value and the headset click action go through the same second save: 0.374 becomes 0.25 and "4" becomes "2", read back as 0.25 and 2. I choose 0.25 deliberately, since it already has two decimals and the case then says nothing about how a longer fraction is rounded. The third save writes only bands, so both values must still read 0.25 and 2 afterwards. That pins down that saving the equalizer does not disturb its neighbours.

I considered appending the repeated saves to the existing test for stored types, which ends by checking that the click action reads 4 and the other two actions read 0. A separate test is clearer: it starts from its own first save, and its name says what broke when it fails. The update and playlist cases are different, because they depend on the sequence already run in their tests, so continuing there avoids repeating the setup. I take a new editor for each save, as separate visits to a settings screen probably would, and call apply on it each time.

No existing assertion changes, and the additions use only helper calls and Android classes already in use here, so no import is needed. The expectations follow from what the helper promises, but its own code still has to be checked against them; if one fails, the fault probably lies in the helper and the assertion should not be loosened. The header gains a sentence so that its account of the coverage stays complete.

@@ -2,6 +2,8 @@
  * Checks PrefsHelper against the default shared preferences of the Robolectric application. It
  * covers the one-shot flags for new users and updates and the locked-playlist list. It also checks
  * values written through the helper's editor methods or as raw strings, then read back as numbers.
+ * Later changes are covered as well: a second update, a locked list that is filled again after it
+ * was emptied, and settings that are saved over older ones.
  * Each test starts from the fresh preferences Robolectric gives the new application.
  */
 package com.quatavia.musicshaker.helper;
@@ -49,6 +51,13 @@
         // so the call must replace the stored value.
         assertEquals(7, PrefsHelper.isUpdater(app));
         assertEquals(0, PrefsHelper.isUpdater(app));
+
+        // One report does not use the flag up: a later update is told again, and again only once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last version used", 3).apply();
+        assertEquals(3, PrefsHelper.isUpdater(app));
+        assertEquals(0, PrefsHelper.isUpdater(app));
+        // Somebody who updates is not taken for a new user.
+        assertFalse(PrefsHelper.isNewUser(app));
     }
 
     @Test
@@ -66,6 +75,17 @@
         assertTrue(PrefsHelper.isPlaylistLocked(app, 13));
         PrefsHelper.removeLockedPlaylist(app, 13);
         assertFalse(PrefsHelper.isPlaylistLocked(app, 13));
+
+        // The list has been emptied and is now filled again. Removing the middle entry must keep
+        // both of its neighbours.
+        PrefsHelper.addLockedPlaylist(app, 13);
+        PrefsHelper.addLockedPlaylist(app, 5);
+        PrefsHelper.addLockedPlaylist(app, 21);
+        assertTrue(PrefsHelper.isPlaylistLocked(app, 5));
+        PrefsHelper.removeLockedPlaylist(app, 5);
+        assertFalse(PrefsHelper.isPlaylistLocked(app, 5));
+        assertTrue(PrefsHelper.isPlaylistLocked(app, 13));
+        assertTrue(PrefsHelper.isPlaylistLocked(app, 21));
     }
 
     @Test
@@ -88,4 +108,29 @@
         assertEquals(0, PrefsHelper.getHeadsetBtnLongClickAction(app));
         assertEquals(0, PrefsHelper.getDefaultTrackItemClickAction(app));
     }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        SharedPreferences.Editor editor = PrefsHelper.getAPrefEditor(app);
+        PrefsHelper.setEqualizerBandsLevel(editor, new int[] {5, -3, 120});
+        PrefsHelper.setModeProxUncoveredValue(editor, 0.374f);
+        editor.putString("pref_headset_btn_click", "4").apply();
+
+        // Fewer bands than before: the old third band must not show up again.
+        editor = PrefsHelper.getAPrefEditor(app);
+        PrefsHelper.setEqualizerBandsLevel(editor, new int[] {-7, 40});
+        PrefsHelper.setModeProxUncoveredValue(editor, 0.25f);
+        editor.putString("pref_headset_btn_click", "2").apply();
+        assertEquals(Arrays.asList((short) -7, (short) 40), PrefsHelper.getEqualizerBandsLevel(app));
+        assertEquals(0.25f, PrefsHelper.getModeProxUncoveredValue(app), 0.0001f);
+        assertEquals(2, PrefsHelper.getHeadsetBtnClickAction(app));
+
+        // More bands than before; only the bands are saved, so the other values stay.
+        editor = PrefsHelper.getAPrefEditor(app);
+        PrefsHelper.setEqualizerBandsLevel(editor, new int[] {1, 2, 3, 4, 5, 6});
+        editor.apply();
+        assertEquals(Arrays.asList((short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6), PrefsHelper.getEqualizerBandsLevel(app));
+        assertEquals(0.25f, PrefsHelper.getModeProxUncoveredValue(app), 0.0001f);
+        assertEquals(2, PrefsHelper.getHeadsetBtnClickAction(app));
+    }
 }
